On the recommendation detail screen, opening a resource marks its theme as visited, but the icon does not show until that row happens to be bound again. The mark also lives only in the loaded data, so when the screen is rebuilt, for instance after a rotation, a reloaded list may come back without it. The screen keeps no list position for the reloaded rows either. Show the visited mark as soon as a resource is tapped, and bring the marks and the scroll position back after a rebuild, so that readers do not lose their place.

The tap handler does three things in order: it records a note through `addNotes`, calls `setFootmark(true)` on the tapped `RecommendDetailModel`, and asks the presenter for the resource. The middle step touches only the model object. The comment beside it admits the consequence, which is that the footmark icon waits until the row is next bound. A reader who taps a theme and returns sees an unchanged row unless something else has rebound it in the meantime.

The second weakness is how long that mark lives. `renderRecommendDetail` hands whatever collection it receives straight to the adapter, and `onCreate` reads only the arguments bundle, never `savedInstanceState`. After a rebuild the rows come from a new collection, so a flag set on an old model object is gone unless the incoming data already carries it. The server probably learns of the visit from `addNotes`, but a reload that overtakes that call can still deliver the theme unmarked.

The list position has a similar gap. The `LinearLayoutManager` is created inline and not kept, and the fragment saves nothing about it. `RecyclerView` does save its own layout state, but that state is applied at the first layout, and a layout with an empty adapter can use it up before any rows exist. Whether this happens depends on how the loading state hides the list, which I would rather not rely on. Restoring the position at the moment the rows arrive removes the doubt.

So the fragment needs a small amount of reading state of its own: the set of visited themes and a list position waiting to be applied. Both belong here because the fragment is what handles the tap, receives the rows and takes part in the save and restore lifecycle. Putting the marks in the adapter would not help, since `onViewCreated` builds a new adapter for each view.

I identify a theme by `getThemeId()`, because that is the id the note is recorded under. I store it through `String.valueOf`, which gives one stable form to keep in a `Bundle` as a string list and to compare against after a reload. One consequence is worth knowing: if two rows ever share a theme id, both are marked after a reload, while only the tapped one is marked at the time of the tap. That agrees with what the note says, so I accept it.

For the immediate icon I call `notifyDataSetChanged()` on the adapter right after setting the flag. A single-row notification would be narrower, but the click callback supplies models and no position, and deriving one from the collection would assume that adapter positions match collection order. The list is a screen of themes, so rebinding the visible rows is cheap. If the adapter keeps any expanded state inside its row views, that should be checked once by hand, since a rebind would reset it.

Applying marks to a new collection happens before it reaches the adapter, so the first bind already shows the right icon and no second notification is needed. The step only ever sets the flag to true. A theme that arrives already marked stays marked even if this fragment knows nothing about it, and a theme that was never tapped here is left exactly as delivered.

Take a reader who taps a resource under theme 7 and then rotates, with the reload arriving before the note has been stored. Under the present lines the model for theme 7 gets its flag, the icon stays absent until a rebind, and the new collection then shows 7 unmarked. Under the new lines the icon appears on the tap, the set holds "7", the bundle carries that single string, and the reloaded model for theme 7 is flagged before the adapter sees it. Theme 9, never tapped, passes through untouched in both cases.

The position needs more care, because there are moments when the layout manager does not know the true answer. After a restore but before the rows arrive, it would report the top of an empty list. If the screen is rotated twice in quick succession, saving that would throw away the real position. I therefore treat a non-null `mListState` as a position still waiting, and it takes precedence over the layout manager until it has been applied.

Suppose the first visible row is at position 12 when the first rotation comes. The saved layout state is anchored at 12 and becomes `mListState` in `onCreate`. If a second rotation comes before any rows, `currentListState()` returns that same pending state and 12 survives. Once the rows arrive, the state goes to the layout manager and the field is cleared, so from then on the live position is what gets saved. The present lines leave this fragment with nothing to apply at that point.

Saving the bundle must not fill `mListState` as a side effect. The system also saves state when another activity merely covers this one, and the same view then carries on. A position captured into the field at that point would go stale as soon as the reader scrolled further, and it would win over the live one at the next save. So `onSaveInstanceState` only writes to the bundle, while `onDestroyView` is the one place that moves the live position into the field, because that view really is finished.

A presenter answer could also turn up after the view has gone. I cannot rule that out from here, so the position is applied only while `getView()` is non-null. Otherwise it would be spent on the dead layout manager and the next view would start at the top. I keep the reference to the old layout manager in place, since the next `onViewCreated` replaces it. If the reloaded list is shorter than the saved anchor, `LinearLayoutManager` ignores the out-of-range position, which is a sensible fallback.

`RecommendDetailActivity` creates this fragment through `newInstance(mFunctionModel, hasPermission)` and passes it to `addFragment`. That signature and the two arguments stay as they are, so nothing changes for the activity. What still has to be checked is that it adds the fragment only on a fresh start. If it did so again on every recreation, a new instance with no saved state would sit over the restored one and hide the benefit.

A test should pin four things down. Tapping a resource rebinds the rows with the flag set, while the note and the resource request still go out as before. Recreating the fragment and rendering new models marks the tapped theme and no other. A position saved before the rows return survives a second recreation. Finally, scrolling after an ordinary save, and then saving again, yields the later position, which guards the distinction between the pending and the live state.

@@ -9,6 +9,7 @@
 package com.landatix.musicalstories.ui.recommenddetail;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,18 +28,29 @@
 import com.landatix.musicalstories.mvlisten.ui.player.MusicPlayerActivity;
 import com.landatix.musicalstories.widget.MultiStateView.SimpleMultiStateView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendDetailFragment extends PresenterFragment<RecommendDetailPresenter>
         implements RecommendDetailView {
 
     private static final String ARG_PARAMS_FUNCTION_MODEL = "functionModel";
     private static final String ARG_PARAMS_HAS_PERMISSION = "hasPermission";
+    private static final String STATE_VISITED_THEMES = "recommendDetailVisitedThemes";
+    private static final String STATE_LIST = "recommendDetailListState";
     private ModuleModel mFunctionModel;
     private RecommendDetailAdapter mAdapter;
     private boolean mHasPermission;
     private SimpleMultiStateView mMultiStateView;
+    private LinearLayoutManager mLayoutManager;
+    // Ids of the themes opened from this screen, kept apart from the models because a reload
+    // replaces those.
+    private final Set<String> mVisitedThemes = new HashSet<>();
+    // A list position that still waits for its rows; null once it has been applied.
+    private Parcelable mListState;
 
 
     /**
@@ -66,6 +78,47 @@
             mFunctionModel = bundle.getParcelable(ARG_PARAMS_FUNCTION_MODEL);
             mHasPermission = bundle.getBoolean(ARG_PARAMS_HAS_PERMISSION);
         }
+        if (savedInstanceState != null) {
+            restoreReadingState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The marks and the position are only held here;
+     * they reach the list in renderRecommendDetail, when there are rows to apply them to.
+     */
+    private void restoreReadingState(Bundle savedInstanceState) {
+        List<String> visitedThemes = savedInstanceState.getStringArrayList(STATE_VISITED_THEMES);
+        if (visitedThemes != null) {
+            mVisitedThemes.addAll(visitedThemes);
+        }
+        mListState = savedInstanceState.getParcelable(STATE_LIST);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mListState itself stays untouched: the same view may go on being scrolled after this.
+        outState.putStringArrayList(STATE_VISITED_THEMES, new ArrayList<>(mVisitedThemes));
+        outState.putParcelable(STATE_LIST, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one.
+        mListState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * A position that still waits for its rows wins over the layout manager, which would only
+     * report the top of an empty list at that point.
+     */
+    private Parcelable currentListState() {
+        if (mListState != null || mLayoutManager == null) {
+            return mListState;
+        }
+        return mLayoutManager.onSaveInstanceState();
     }
 
 
@@ -79,7 +132,8 @@
         super.onViewCreated(view, savedInstanceState);
         mMultiStateView = view.findViewById(R.id.multiState_view);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(App.getContext()));
+        mLayoutManager = new LinearLayoutManager(App.getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new RecommendDetailAdapter(App.getContext());
         mAdapter.setOnItemResourceClickListener((detailModel, connModel) -> itemResourceClick(detailModel, connModel));
         mAdapter.setOnItemClickListener(position -> itemClick(position));
@@ -110,9 +164,11 @@
 
     private void itemResourceClick(RecommendDetailModel detailModel, RecommendDetailModel.ResConnModel connModel) {
         mPresenter.addNotes(detailModel.getThemeId(), mFunctionModel.getId());
-        // Marking the model only changes local data; the footmark icon appears the next time that
-        // row is bound.
+        // Marking the model only changes local data, so the rows are bound again to show the
+        // footmark icon at once. The theme id is remembered for models loaded later.
+        mVisitedThemes.add(String.valueOf(detailModel.getThemeId()));
         detailModel.setFootmark(true);
+        mAdapter.notifyDataSetChanged();
         mPresenter.getResource(mFunctionModel.getId(), connModel.getFunctionResConnId());
     }
 
@@ -123,7 +179,35 @@
 
     @Override
     public void renderRecommendDetail(Collection<RecommendDetailModel> detailModelCollection) {
+        // The marks go in first, so the first binding already shows them.
+        applyVisitedThemes(detailModelCollection);
         mAdapter.setRecommendCollection(detailModelCollection, mHasPermission);
+        restoreListPosition();
+    }
+
+    /**
+     * Marks the themes opened from this screen. Marks that come with the data are never cleared.
+     */
+    private void applyVisitedThemes(Collection<RecommendDetailModel> detailModelCollection) {
+        if (detailModelCollection == null || mVisitedThemes.isEmpty()) {
+            return;
+        }
+        for (RecommendDetailModel detailModel : detailModelCollection) {
+            if (mVisitedThemes.contains(String.valueOf(detailModel.getThemeId()))) {
+                detailModel.setFootmark(true);
+            }
+        }
+    }
+
+    /**
+     * Applies a waiting position once. Without a view it is left waiting for the next one.
+     */
+    private void restoreListPosition() {
+        if (mListState == null || getView() == null) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(mListState);
+        mListState = null;
     }
 
     @Override
